The callback wrapper in `q` picks its behaviour from an integer kind, but nothing checks that kind. Any value other than 0 to 3, including negative or misspelled ones, silently falls into the text-field label size path. That either runs the wrong callback or fails much later with an unrelated cast error, far from where the bad kind was passed. Creating the wrapper with a kind outside the five supported ones should fail immediately with a message naming the bad value. The supported kinds should also be documented under names that callers can refer to.

Today `q` stores the constructor's `kind` argument in `a` without looking at it. `invoke` switches on `a` with explicit cases 0 to 3 and a `default` branch that handles the `Size` callback. The file's own comments admit this: the header says "the default a Size", and the comment inside `invoke` says the default branch covers kind 4 "and any other unlisted value". So kind 4 is only implied. Every other integer also goes to `TextFieldImplKt.i`.

That is the weakness. A wrapper built with kind 5, or -1, is accepted, and nothing goes wrong until it is invoked. At that point `invoke` casts `b` to `TextFieldLabelPosition`, `d` to `State` and `c` to `MutableState`. If the captured objects were meant for another kind, the result is a `ClassCastException` that names a text-field type, which points the reader in the wrong direction. If the objects happen to have those types, the wrong callback runs and nothing fails at all. Either way the fault shows up at call time, not where the wrapper was made.

I want the check where the mistake happens, which is the constructor. The field `a` is final and only the constructor assigns it, so a range check there means `invoke` can only ever see 0 to 4. I considered leaving the constructor alone and throwing from the `default` branch of `invoke` instead. That is better than today, but it still reports the error late and away from the code that chose the kind. The constructor check catches it at the source. The `default` branch still has to exist, because Java needs every path of `invoke` to return or throw. So kind 4 gets its own `case 4`, and `default` becomes a defensive `IllegalStateException` that should never be reached.

To give the kinds names, I am adding five public static final int constants: `KIND_ANCHORS_PLACEMENT` (0), `KIND_ANCHORS_V2_PLACEMENT` (1), `KIND_ACCESSIBILITY_EFFECT` (2), `KIND_TOOLTIP_SEMANTICS` (3) and `KIND_LABEL_SIZE` (4). Each has a one-line doc saying which argument type `invoke` expects for it. The constructor bound is written with the first and last of these, so the check and the documented kinds cannot drift apart. I am keeping the numeric case labels in the switch. The values are the same, and the comment above the switch now says the cases follow those constants. That keeps the switch body as it is apart from the last case.

Nothing changes for callers that pass a valid kind. The constructor signature, the parameter order, the odd field mapping (second argument in `d`, third in `c`) and every cast and forwarded call for kinds 0 to 4 stay the same. The constants are new public names, so they cannot break existing code, and existing integer literals keep working. The only difference a caller will see is the new `IllegalArgumentException` for kinds outside 0 to 4, and that is exactly what is wanted.

Three comments become false and need fixing. The file header must say kind 4 takes a `Size` and that other kinds are rejected at construction. The comment on `a` should point at the constants. The comment in `invoke` must stop saying the default branch handles unlisted values.

Two examples. `new q(pos, state, 4, mutable).invoke(size)` calls `TextFieldImplKt.i(pos, state, mutable, size)` today, through `default`. Afterwards it makes the same call through `case 4`. `new q(owner, onChange, 5, onDispose)` builds a wrapper today, and invoking it casts `owner` to `TextFieldLabelPosition`, which fails with a `ClassCastException`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown callback kind: 5 (expected 0 to 4)". A kind of -1 gets the same treatment, with -1 in the message.

A test should construct the wrapper with kinds -1 and 5 and assert the exception type and the message. It should also check that kinds 0 through 4 still construct, and that the kind 4 wrapper still returns whatever `TextFieldImplKt.i` returns for a given `Size`.

@@ -1,7 +1,8 @@
 /*
  * One Function1 carrying three captured objects and a kind, covering five callbacks with different
  * argument types. Kinds 0 and 1 take a placement scope, kind 2 a disposable-effect scope, kind 3 a
- * semantics receiver, and the default a Size. invoke casts the argument and the captured objects
+ * semantics receiver, and kind 4 a Size; any other kind is rejected when the wrapper is constructed.
+ * invoke casts the argument and the captured objects
  * to the chosen kind's types and returns the static call's result.
  */
 package androidx.compose.material3.internal;
@@ -23,7 +24,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class q implements Function1 {
-    // Selects which call invoke() forwards to.
+    /** Placement callback for {@link DraggableAnchorsNode}; invoke takes a {@link Placeable.PlacementScope}. */
+    public static final int KIND_ANCHORS_PLACEMENT = 0;
+    /** Placement callback for {@link DraggableAnchorsNodeV2}; invoke takes a {@link Placeable.PlacementScope}. */
+    public static final int KIND_ANCHORS_V2_PLACEMENT = 1;
+    /** Accessibility state effect; invoke takes a {@link DisposableEffectScope}. */
+    public static final int KIND_ACCESSIBILITY_EFFECT = 2;
+    /** Tooltip semantics; invoke takes a {@link SemanticsPropertyReceiver}. */
+    public static final int KIND_TOOLTIP_SEMANTICS = 3;
+    /** Text field label size callback; invoke takes a {@link Size}. */
+    public static final int KIND_LABEL_SIZE = 4;
+
+    // Selects which call invoke() forwards to; always one of the KIND_ constants above.
     public final int a;
     public final Object b;
     /**
@@ -34,6 +46,10 @@
     public final Object c;
 
     public q(Object first, Object second, int kind, Object third) {
+        if (kind < KIND_ANCHORS_PLACEMENT || kind > KIND_LABEL_SIZE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind
+                    + " (expected " + KIND_ANCHORS_PLACEMENT + " to " + KIND_LABEL_SIZE + ")");
+        }
         this.a = kind;
         this.b = first;
         this.d = second;
@@ -43,7 +59,8 @@
     @Override
     public final Object invoke(Object argument) {
         // Every case uses all three captured objects, always in the order b, d, c, but casts them
-        // to different types. The default branch covers kind 4 and any other unlisted value.
+        // to different types. The case labels follow the KIND_ constants; the constructor has already
+        // rejected any other value, so the default branch is never reached.
         switch (this.a) {
             case 0: {
                 Placeable placeable = (Placeable) this.c;
@@ -63,10 +80,13 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                 return BasicTooltipKt.d((String) this.b, (CoroutineScope) this.d, (TooltipState) this.c, receiver);
             }
-            default: {
+            case 4: {
                 Size size = (Size) argument;
                 return TextFieldImplKt.i((TextFieldLabelPosition) this.b, (State) this.d, (MutableState) this.c, size);
             }
+            default:
+                // Unreachable: the constructor only accepts KIND_ANCHORS_PLACEMENT to KIND_LABEL_SIZE.
+                throw new IllegalStateException("Unknown callback kind: " + this.a);
         }
     }
 }
